The tool checks only look closely at one axe, the bone axe and the rusty copper axe. No test walks every tool and weapon the mod registers. A tool whose tier has no durability would be unbreakable and stackable, and a repair ingredient pointing at something unregistered would go unnoticed. The armor loop has a similar gap: it only looks at the first repair item. I want the suite to check every tiered item the same way the armor loop checks every armor piece. The checks should cover durability, stack size, harvest level and every repair item, for tools and armor alike.

Right now the tiered-item coverage is a spot check. `toolsTakeTheirTierAndAreRepairedWithTheirMaterial` reads the full tier of `BLOOD_EMERALD_AXE`. It then asserts only the repair ingredients of `BONEAXE` and `RUSTY_COPPER_AXE`. Every other sword, pickaxe, shovel and hoe under the mod id is checked only by the registration and creative-tab tests, which say nothing about its tier. The armor test is the opposite: it loops over `modItems()` and checks every `ArmorItem`. That asymmetry is the gap I want to close.

The armor loop has a weakness of its own. For the repair ingredient it asserts `ForgeRegistries.ITEMS.getKey(items(...).get(0))` is not null. That only looks at the first matched item. Also, `ForgeRegistries.ITEMS` is probably a defaulted registry, so `getKey` most likely falls back to the air key rather than returning null. That makes the assertion much weaker than it reads. A stronger and still cheap check is a round trip. Take each matched item, look up its key, look the key up again, and require the same instance back. An unregistered item would come back as the default entry, not as itself, so `assertSame` would catch it.

I will put that round trip in one private helper next to `items(Ingredient)`. Both the tool check and the armor loop can then share it. The helper walks every item the ingredient matches. An empty ingredient passes trivially, because `items` gives an empty list for it. That matters because the rusty copper axe's repair ingredient matches nothing, which the existing test asserts. A tool-wide check that demanded at least one repair item would break on it. The armor loop keeps its `get(0)` line, so armor still requires at least one repair item. The helper only adds the "every one is registered" half.

For tools, I add a new test that walks `modItems()` and picks out `TieredItem`s, mirroring the armor loop's pattern and the way the tab test builds the failure message from the registry key. For each tool it asserts four things:
- the tier's uses (`m_6609_`) are positive;
- the stack size is 1;
- the harvest level (`m_6604_`) is not negative;
- all repair items are registered.
Uses and stack size are tied together. A tool built from a tier with zero uses is not damageable and falls back to the default stack size. Checking both makes a broken tier show up whichever symptom appears. I deliberately do not assert efficiency or enchantability ranges across all tools. Those legitimately differ per material, and guessing a bound would be inventing a rule the mod never promised.

I considered a different approach. I could group tools by the material prefix of their id and assert that each group shares the blood emerald axe's numbers. The only values I can pin are the axe's, though. Attack damage and speed clearly differ per tool type, and even durability may be set per item. A per-group equality rule would rest on assumptions the file does not support. Invariants that every tool must satisfy are safer and still catch the real failure modes.

On the armor side, I extend the existing loop rather than writing a second one. Each piece must have positive durability for its own slot (`m_7366_(armor.getSlot())`) and a stack size of 1. That is the armor counterpart of the tool invariant: material durability is what makes the piece damageable and therefore unstackable. The chorus helmet's explicit assertion of 451 stays as it is, and the new loop check is consistent with it. For the chorus helmet, `m_7366_` on its slot gives 451, which is greater than 0, so the new assertion holds. Its stack size must come out as 1.

Now the two axes under the old and new lines. For `BLOOD_EMERALD_AXE`, the present test asserts uses 750 and level 3, and the repair list is exactly the blood emerald. The new sweep additionally requires 750 > 0, level 3 ≥ 0 and stack size 1. It also requires the blood emerald to survive the key round trip. I also add `assertEquals(1, axe.getMaxStackSize())` directly in the spot test, so the explicit case documents it too. For `RUSTY_COPPER_AXE`, the present lines assert an empty repair list. Under the new sweep, the helper iterates nothing for it and passes, while its uses and stack size are still checked.

Only one other place needs touching: the imports, which gain `assertTrue` for the bound checks. The comment above the armor `get(0)` line needs an update. It should say that the first item proves the list is non-empty, while the helper checks that every item is registered. No check is removed or loosened. The existing `getKey` assertion stays next to the stronger round trip.

A failure message should name the offending item, so every new assertion carries the registry id string, as the armor and tab loops already do. The repair helper adds the item's own string after the id. A broken entry then points at both the tool and the bad repair item.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
@@ -61,6 +62,17 @@
 		return Arrays.stream(ingredient.getItems()).map(ItemStack::getItem).toList();
 	}
 
+	/**
+	 * Checks every item the ingredient matches, not only the first. An item counts as registered
+	 * when its key leads back to the same instance, so a fallback key does not pass. An empty
+	 * ingredient passes.
+	 */
+	private static void assertRepairItemsRegistered(Ingredient ingredient, String id) {
+		for (Item repair : items(ingredient))
+			assertSame(repair, ForgeRegistries.ITEMS.getValue(ForgeRegistries.ITEMS.getKey(repair)),
+					id + " repairs with " + repair);
+	}
+
 	@Test
 	void startRegistersEveryItemAndBlockAndBuildsTheTabs() throws ReflectiveOperationException {
 		// Counts every item under the mod id, block items included, so adding or removing any item
@@ -108,12 +120,31 @@
 		assertEquals(-3.1f, axe.getAttackSpeed());
 		assertEquals(3, tier.m_6604_());
 		assertEquals(6, tier.m_6601_());
+		assertEquals(1, axe.getMaxStackSize());
 		assertEquals(List.of(VanillaToolsExpansionModItems.BLOOD_EMERALD.get()), items(tier.m_6282_()));
 		TieredItem boneAxe = (TieredItem) VanillaToolsExpansionModItems.BONEAXE.get();
 		assertEquals(List.of(Items.f_42500_), items(boneAxe.getTier().m_6282_()));
 		TieredItem rustyAxe = (TieredItem) VanillaToolsExpansionModItems.RUSTY_COPPER_AXE.get();
 		// This axe's repair ingredient matches no item.
 		assertEquals(List.of(), items(rustyAxe.getTier().m_6282_()));
+	}
+
+	@Test
+	void everyToolIsASingleDamageableStackRepairedWithRegisteredItems() {
+		for (Item item : modItems()) {
+			if (item instanceof TieredItem tool) {
+				String id = ForgeRegistries.ITEMS.getKey(item).toString();
+				Tier tier = tool.getTier();
+				// A tier with no uses leaves the tool unbreakable and stackable, so both are
+				// checked.
+				assertTrue(tier.m_6609_() > 0, id);
+				assertEquals(1, tool.getMaxStackSize(), id);
+				assertTrue(tier.m_6604_() >= 0, id);
+				// An empty repair ingredient is allowed, as on the rusty copper axe, but whatever
+				// it matches must be registered.
+				assertRepairItemsRegistered(tier.m_6282_(), id);
+			}
+		}
 	}
 
 	@Test
@@ -168,8 +199,12 @@
 				String id = ForgeRegistries.ITEMS.getKey(item).toString();
 				assertNotNull(armor.getMaterial().m_7344_(), id);
 				// get(0) throws on an empty ingredient, so every armor material needs at least one
-				// registered repair item.
+				// repair item, and the helper checks that every one of them is registered.
 				assertNotNull(ForgeRegistries.ITEMS.getKey(items(armor.getMaterial().m_6230_()).get(0)), id);
+				assertRepairItemsRegistered(armor.getMaterial().m_6230_(), id);
+				// Durability for the piece's own slot makes it damageable, so it must not stack.
+				assertTrue(armor.getMaterial().m_7366_(armor.getSlot()) > 0, id);
+				assertEquals(1, armor.getMaxStackSize(), id);
 				// Entity and type are passed as null, so the texture must not depend on them, and
 				// a null texture fails at substring below.
 				String texture = armor.getArmorTexture(new ItemStack(armor), null, armor.getSlot(), null);
